The terms screen keeps its navigation bar title in one value shared by every instance. Open it once with a title, then open it again with no title, and the second screen still shows the first one's title. An earlier terms screen that the user goes back to can likewise pick up a later screen's title, and a title is gone once the app process has been recreated. Each terms screen should keep the title it was opened with. Opening without a title should give the default title, and code that reads or sets screenTitle should keep compiling.

The bar title of this screen comes from getNavigationBarTitle, which returns screenTitle or, if that is null, the superclass title. screenTitle is a var in the companion, so there is one value per process, however many terms fragments exist. Only the navToThis that takes a title writes it, and the navToThis without arguments deliberately leaves it alone. So the title on the bar is whatever was requested last by a titled call, not what the visible fragment was opened with.

Take navToThis(null, "Terms of use") followed later by navToThis(). At present the first call sets screenTitle to "Terms of use", the second changes nothing, and the second fragment answers getNavigationBarTitle with "Terms of use" although nobody asked for a title. It should answer with the superclass title. The user sees a bar that depends on which route was taken earlier in the session, which is hard to make sense of from the outside.

The second case is two titled calls, "Terms of use" and then "Conditions". Once the second call has run, the first fragment also answers "Conditions" if its title is requested again, which probably happens when the user navigates back to it. There is a third effect of the same cause: a static value dies with the process. If the system kills the app and restores the fragment, screenTitle is null again and a custom title silently turns into the default one.

Clearing screenTitle in the navToThis without arguments would be the smallest fix, but it only cures the first case, and it worsens the second: an older titled fragment would lose its title as soon as an untitled one opens. A plain instance field would cure the first two cases and still lose the title on recreation, because the system builds a new instance. The fragment arguments fit all three: they belong to one instance and the framework saves and restores them with it. So I record the title there, under a private key, from both navigation functions.

The untitled path has to record something too. If it simply left the key out, the fragment would look the same as one that was never given a title by these functions, and the reading side could not tell whether to trust the shared value. So navToThis() records null explicitly, and getNavigationBarTitle checks containsKey before reading. A recorded null means the superclass title, a recorded string is used as it stands, and an empty string is still a title, as it is today. With this, the first example gives "Terms of use" for the first fragment and the superclass title for the second, and the second example keeps "Terms of use" and "Conditions" apart.

screenTitle is public, so I keep it, and the titled call goes on writing it. A fragment that carries no recorded title, for example one built by some other route, still reads it exactly as now. What does change is narrow: code that sets screenTitle by hand and then calls navToThis() gets the default title instead of its own. That follows directly from wanting an untitled call to mean no title, and such code can pass the title to the other overload. The comments on screenTitle and on navToThis() describe the old sharing, so they have to be reworded along with the behaviour.

The fragment comes out of ViewstatesFactory.makeFragment, and I do not want to assume more about its declared type than I need. A safe cast to TermsDetailsFragment before recording the title is enough. For the Terms viewstate the factory probably returns this class directly, but that should be checked: if it hands back some container instead, the cast gives null, nothing is recorded, and the inner screen falls back to screenTitle, which is today's behaviour rather than a crash.

The arguments probably already hold the page properties by the time the factory returns, so the title must be added to the existing bundle and never replace it. Only when there is no bundle at all do I create and assign one. Recording happens before the event is posted, so the fragment is not yet attached at that point and assigning arguments is allowed. The events themselves, their flags and the TAG stay as they are.

A test should pin down the sequence of a titled call followed by an untitled one, capturing the fragments from the posted events and checking that the first reports its title and the second the superclass title. A second test should open two differently titled fragments and ask the first for its title afterwards. Recreating a titled fragment from its saved state with screenTitle reset to null covers process death, and a fragment without a recorded title should still report screenTitle. It is also worth asserting that arguments present before recording are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms static page, whose content Task comes from SettingsDetailsViewModel. It offers
- * two navigation paths. One posts a NavigateToFragmentEvent with no breadcrumb. The other posts a
- * ReplaceFragmentEvent tagged with TAG after storing a title. That title lives in the companion
- * and is read when the bar title is requested.
+ * two navigation paths. One posts a NavigateToFragmentEvent with no breadcrumb and no title. The
+ * other posts a ReplaceFragmentEvent tagged with TAG for a given title. Both record the title, or
+ * its absence, in the arguments of the fragment they open, so every terms screen keeps its own
+ * title, also after it has been recreated. The companion title only serves fragments that were
+ * opened in some other way.
  */
 package de.alvenor.videoapp.settings.view.details
 
@@ -27,8 +29,14 @@
         const val TAG = "SettingsTerms"
 
         /**
-         * Shared by every instance. Only the two-argument navToThis writes it, so a call to the
-         * no-argument navToThis keeps whatever title was stored earlier.
+         * Argument key of the title a fragment was opened with. A key that is present with a null
+         * value means that the fragment was opened without a title.
+         */
+        private const val ARG_SCREEN_TITLE = "termsScreenTitle"
+
+        /**
+         * The title most recently passed to the two-argument navToThis. It is shared by every
+         * instance and only used by fragments that have no title recorded in their arguments.
          */
         var screenTitle: String? = null
 
@@ -41,24 +49,30 @@
         }
 
         /**
+         * Opens the page with the superclass title, whatever title an earlier call asked for.
          * Leaves screenTitle untouched.
          */
         fun navToThis() {
             val fragment = ViewstatesFactory
                 .makeFragment(ViewstatesFactory.ViewstateType.Terms, null, true)
 
+            // record the missing title, so that the shared one is not picked up
+            (fragment as? TermsDetailsFragment)?.recordTitle(null)
+
             EventBus.getDefault().post(NavigateToFragmentEvent(fragment, true, false))
         }
 
         /**
          * The title has no default, so a call with no arguments always picks the overload above. A
-         * null title makes the bar fall back to the superclass title.
+         * null title makes the bar fall back to the superclass title. The title belongs to the
+         * opened fragment, terms screens opened before or after it keep their own.
          */
         fun navToThis(breadcrumb: ArrayList<String>? = null, title: String?) {
             val fragment = ViewstatesFactory
                 .makeFragment(ViewstatesFactory.ViewstateType.Terms, breadcrumb)
 
             screenTitle = title
+            (fragment as? TermsDetailsFragment)?.recordTitle(title)
 
             EventBus.getDefault().post(ReplaceFragmentEvent(fragment, TAG))
         }
@@ -78,10 +92,27 @@
         get() = viewModel.termsStaticPageVo
 
     /**
-     * Reads the shared companion value, not any per-instance state.
+     * Prefers the title recorded for this fragment. A recorded null leads to the superclass title.
+     * The shared companion value is read only if nothing has been recorded.
      */
     override fun getNavigationBarTitle(): String {
-        return screenTitle ?: super.getNavigationBarTitle()
+        val args = arguments
+        val title = if (args != null && args.containsKey(ARG_SCREEN_TITLE)) {
+            args.getString(ARG_SCREEN_TITLE)
+        } else {
+            screenTitle
+        }
+
+        return title ?: super.getNavigationBarTitle()
+    }
+
+    /**
+     * Stores the title in the arguments, which are saved and restored together with the fragment.
+     * Anything already in the arguments stays in place.
+     */
+    private fun recordTitle(title: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_SCREEN_TITLE, title)
     }
 
 }
